Opening selection mode switches pull-to-refresh off, and closing it always switches it on, even when the screen had it off beforehand. Ending selection should undo only what starting it did. A screen also needs a supported way to turn pull-to-refresh on or off during selection, with the choice taking effect once selection ends. If the screen gets a new refresh layout mid-selection, that layout should be held off too by the next start or selection change, and the old one released. Tearing the screen down should release the layout, so a later end of selection is harmless.

The callback treats pull-to-refresh as if it were always on outside selection. `onCreateActionMode` calls `swipeRefreshLayout.setEnabled(false)` and `onDestroyActionMode` calls `swipeRefreshLayout.setEnabled(true)`, with nothing recorded in between. The comment in `onDestroyActionMode` even admits that a layout which was already disabled ends up enabled. So a brief selection can hand the user a gesture the screen had deliberately turned off.

The cause is missing memory, not a wrong call. At the moment the mode opens, the layout still knows what the screen wants, and `isEnabled()` can tell me. Once `setEnabled(false)` runs, that knowledge is gone, and the closing side can only guess. I therefore keep two private fields: the layout being held, and whether it should be enabled again afterwards.

Remembering the layout itself, and not just a boolean, matters because `swipeRefreshLayout` is a public field that others assign. The barcode history fragment sets it from its view binding, and it receives one callback object, so a recreated view probably means a new layout on the same callback. Under the present lines, a replacement made while the mode is open leaves the new layout swipeable during selection, and the end of the mode acts on the new layout while the old one stays disabled. With the held layout recorded, each one gets back its own state.

A setter for the layout would be the obvious way to notice a replacement, but the fragment writes the field directly and that has to keep working. So I check at moments the callback already receives: `onStart` and `onSelectionChanged`. If a layout is being held, both call the same suspension step, which returns at once when the held layout is still the current one. Otherwise it restores the old layout, reads the new one's state and disables it. There is a short window between the assignment and the next of those events, which I accept. Whether `onStart` fires after the view is rebuilt depends on whose lifecycle the callback is registered with, which still has to be checked; the selection change covers the other case.

Remembering the opening state creates a question of its own: what if the screen changes its mind during selection? Calling `setEnabled(true)` on the layout directly would let the swipe through mid-selection, and calling `setEnabled(false)` directly is already overwritten by the unconditional enable today. So I add `setPullToRefreshEnabled`. With no layout held it applies the value at once; with one held it only changes what will be restored. Direct calls on the layout during selection still lose to the restore, so the method is the supported route, and the comment at the top of the file says so.

Take a layout that is disabled when selection opens. Today the sequence is false, then false from `onCreateActionMode`, then true from `onDestroyActionMode`, so the screen ends with the gesture on. With the new fields, `enabledAfterMode` is read as false and the restore sets false, so the screen ends as it began. A layout that starts enabled reads as true, is held at false, and comes back as true, which is the same result as now.

Now take an enabled layout where the screen calls `setPullToRefreshEnabled(false)` halfway through. The layout is already disabled and stays so, `enabledAfterMode` goes from true to false, and closing the mode leaves it off. If the screen passes true instead, nothing becomes swipeable until the mode closes. When the layout has been replaced just before that call, the suspension step runs first, so the choice lands on the new layout and not on the one being given up.

Two opens without a close between them need care, since a naive second read would record the callback's own false as the screen's wish. That is why the suspension step returns early when the current layout is already held. I keep the explicit null test in that condition deliberately. With no layout assigned, both references are null, and a bare comparison would let the mode open silently; as written, `isEnabled()` still fails on the missing layout, just as `setEnabled(false)` does now.

Teardown changes as well. `onDestroy` currently nulls the field and warns that neither action-mode callback may run afterwards, because closing the mode would dereference null. I restore the held layout there before dropping the field. After that nothing is held, so a mode that closes late finds nothing to do. Starting one after teardown is still not allowed, and I narrow the comment to say exactly that.

The restore being a no-op when nothing is held has one more consequence: `onDestroyActionMode` without a matching open no longer enables the layout. That fits the idea that closing only undoes opening, and the platform pairs the two callbacks anyway. A choice made through the new method belongs to the layout it was made for; if a new layout arrives later in the same selection, its own enabled state is taken as the screen's wish, since the screen has presumably just configured it.

Tests should pin the final `isEnabled()` value for both starting states, and for a mid-selection choice in each direction, together with the layout staying disabled until the close. A second open before the close should still restore the first reading. Swapping the field and then sending a selection change should leave the old layout restored and the new one disabled, and closing should bring the new one back. Finally, `onDestroy` with the mode open should release the layout, and a later `onDestroyActionMode` should not throw.

@@ -1,6 +1,8 @@
 /*
- * Turns off pull-to-refresh on a SwipeRefreshLayout while an action mode is open and turns it back
- * on when the mode ends, so a swipe during selection cannot start a refresh. Preparation and item
+ * Turns off pull-to-refresh on a SwipeRefreshLayout while an action mode is open and restores its
+ * earlier state when the mode ends, so a swipe during selection cannot start a refresh. A screen
+ * that wants another state meanwhile calls setPullToRefreshEnabled. A layout assigned while the
+ * mode is open is taken over at the next start or selection change. Preparation and item
  * clicks go to ActionModeDefaults, selection counts to SelectionCountHelper and lifecycle events
  * to LifecycleHelper, each with this callback. swipeRefreshLayout is a public field that must be
  * set before the mode starts, and onDestroy nulls it.
@@ -27,18 +29,64 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // The layout held disabled for the open action mode, or null while none is held.
+    private SwipeRefreshLayout suspendedLayout;
+
+    // The enabled state that suspendedLayout gets back; meaningless while no layout is held.
+    private boolean enabledAfterMode;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // True lets the action mode start; the layout stays disabled until onDestroyActionMode.
-        swipeRefreshLayout.setEnabled(false);
+        // True lets the action mode start; the layout stays disabled until it is restored.
+        suspendPullToRefresh();
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Re-enabled without condition, so a layout that was already disabled before the mode
-        // began ends up enabled.
-        swipeRefreshLayout.setEnabled(true);
+        // Undoes only what onCreateActionMode did, so a layout that was already disabled before
+        // the mode began stays disabled.
+        restorePullToRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the screen. While an action mode is open the layout stays
+     * disabled and the choice takes effect when the mode ends; otherwise it applies at once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (suspendedLayout == null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            return;
+        }
+        // Moves to a replaced layout first, so the choice is kept for the current one.
+        suspendPullToRefresh();
+        enabledAfterMode = enabled;
+    }
+
+    private void suspendPullToRefresh() {
+        if (suspendedLayout != null && suspendedLayout == swipeRefreshLayout) {
+            // Already held: its disabled state is our doing and not the screen's wish.
+            return;
+        }
+        // A layout that has been replaced gets its own state back before the new one is held.
+        restorePullToRefresh();
+        enabledAfterMode = swipeRefreshLayout.isEnabled();
+        swipeRefreshLayout.setEnabled(false);
+        suspendedLayout = swipeRefreshLayout;
+    }
+
+    private void followCurrentLayout() {
+        // Without a held layout no mode is open, and the current layout is left alone.
+        if (suspendedLayout != null) {
+            suspendPullToRefresh();
+        }
+    }
+
+    private void restorePullToRefresh() {
+        if (suspendedLayout != null) {
+            suspendedLayout.setEnabled(enabledAfterMode);
+            suspendedLayout = null;
+        }
     }
 
     @Override
@@ -55,12 +103,15 @@
 
     @Override
     public void onSelectionChanged(SelectionCount selection) {
+        followCurrentLayout();
         SelectionCountHelper.onSelectionChanged(this, selection);
     }
 
     @Override
     public void onDestroy() {
-        // Action-mode callbacks must not run after this, because both use the layout.
+        // Releases a layout that is still held, so a mode that ends later has nothing to restore.
+        // No mode may start after this, because starting one uses the layout.
+        restorePullToRefresh();
         swipeRefreshLayout = null;
     }
 
@@ -97,6 +148,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // The screen may have assigned a new layout while it was stopped with the mode open.
+        followCurrentLayout();
         LifecycleHelper.onStart(this);
     }
 
